Stop counting the same game round twice in the road data. A result is only compared with the newest entry for its table, so a second delivery of an earlier round is appended as if it were new. This affects baccarat, dragon-tiger and lobby roulette.

After a shoe reset the road is empty, so a repeat of the closed shoe's last round becomes the first round of the new shoe. It should be ignored until the new shoe has a round.

An entry without a round identifier must not block later results. Genuinely new rounds, and everything derived from them, should behave as today.

The road for a table is built in two ways: a luzhu response replaces it whole, and each game result response adds one entry. The second way is where the trouble is. All three result cases fetch the stored road, look at the entry at infos.size() - 1, and clear shouldAdd only if that single entry carries the same round identifier. Everything before the last entry is ignored, so the check recognises a repeat only when nothing else has arrived in between.

Take a baccarat road holding G1, G2 and G3. If G3 is delivered again, the last entry matches and nothing happens. If G2 is delivered again, the last entry is G3, the comparison fails, and a fourth entry with code G2 is appended. calculateLZ then runs over G1, G2, G3, G2, and the derived picture is wrong from that point until a whole road replaces it or the road is emptied. With the whole road checked, G2 is found in the second position and the road stays at three entries.

The same reasoning applies to dragon-tiger, which compares mRound instead of mCode, and to lobby roulette, which compares mCode. The scan has to cover all three, because fixing only one would leave the same double count in the other two. Roulette has a small difference that I want to keep: updateCount runs whether or not an entry was appended, while the other two recalculate only after an append.

A second hole sits in the reset case. When a shoe is reset, the baccarat road, or the dragon-tiger road if there is no baccarat one, has its infos emptied and is recalculated. The road object stays in the map, but it has nothing left to compare against. Suppose the closed shoe ended with G60 and G60 is delivered once more after the reset. Today infos.size() is 0, the comparison is skipped, and G60 becomes the first round of the new shoe. Scanning the whole road does not help here, because the road is empty.

So the reset has to remember something. I keep the newest entry of the road just before emptying it, per vid, in one map for baccarat and one for dragon-tiger. When a result arrives for an empty road, its identifier is also compared with that remembered entry. In the example G60 is ignored and the road stays empty; G61 then goes in as the first entry, as it should.

I considered remembering every round of the closed shoe and refusing them for good. That would be stronger if identifiers never repeat, but I would have to be sure of that, and dragon-tiger's mRound may well be a number that starts again with each shoe. If it does, refusing all old identifiers would throw away real rounds. Remembering one entry, and consulting it only while the new road is empty, is safe either way: if the old shoe ended at round 40 and the new one reaches its own round 40, the road already has entries, so the remembered one is not considered.

The limit of this choice is that a repeat from the closed shoe which turns up after the new shoe's first round is still appended, as is a repeat of a round earlier than its last. I accept that, because closing the gap needs knowledge about the identifiers that this code does not have.

A reset may itself be delivered twice. On the second one the road is already empty, and there is no newest entry to take. The remembered entry must then be left alone, not replaced or removed, otherwise the second reset would reopen the hole. Storing it only when infos.size() is not 0 covers that, and also avoids asking an empty list for its element at index -1.

Entries with a null identifier need care. Today, if the last entry has a null mCode, calling equals on it throws, the surrounding catch swallows the exception, and the incoming result is lost. With a scan over the whole road, one such entry anywhere would block every result that gets as far as it, which is worse than the present state. The comparison therefore skips entries whose identifier is null. The visible difference is that a result following such an entry is now appended instead of silently dropped, which is the better outcome.

For structure, baccarat and dragon-tiger now have two sources to consult, the road and the remembered entry, and their case bodies already spell out the building of an entry twice, once for an existing road and once for a new one. I move each of them into a private method beside the getters, with a small companion that answers whether the round is already known. The entry is then built in one place. Roulette has no shoe to remember, so a loop in place of its last-entry check is enough and the rest of that case can stay as it is.

I want to avoid side effects of the move. A newly created road still goes into the map only after calculateLZ has finished, so a reader never picks up a half-built one and a failure there still leaves no road behind. The cast to the concrete response class stays in the switch, outside the try, so a mismatched class still throws to the caller of storeResponseData as it does now. Failures inside the merge stay swallowed as before.

Callers read these roads directly: the list adapter takes mBigLZInfo from getBACLuzhu(vid), and GameTableTest reads infos.size() from both the baccarat and dragon-tiger roads. Neither the getters nor the type of the stored objects changes, so they only see a different size when a repeat would have been counted or a result following an entry with a null identifier would have been dropped. What does not change is ordering: a round that was really missed and arrives late is still appended at the end, since nothing here says how identifiers are ordered.

clear has to empty the two new maps together with the roads. Otherwise an entry remembered from one session could suppress a first result in the next, if an empty road has been stored for that vid by then. The comment on clear lists what it empties, so it needs to mention them, and the comments on the result and reset cases need to describe the new rule instead of the last-entry one.

Tests should pin down, for baccarat and dragon-tiger alike, that repeating a middle round leaves the size unchanged and that a new round still raises it by one. They should also cover a reset followed by a repeat of the last round, the same after two resets in a row, and a new shoe reaching the old last identifier once it has other entries. For roulette, a repeated older code must not add an entry, and a road containing a null code must still accept the next result. Scanning costs time proportional to the length of the road on each result, which is probably negligible beside the recalculation that follows every append.

@@ -3,8 +3,8 @@
  * command, and per-table caches that are mostly keyed by vid. storeResponseData is the single
  * entry point for incoming responses. It switches on mRespId, casts the response to its concrete
  * class, and then replaces a field, puts the response into a map, or merges it into existing
- * state, for example by appending game results to road data or keeping only the highest sequence
- * number. Readers use the getters and checks, several of which return fallbacks ("WRONG", 1, a
+ * state, for example by appending rounds not yet held to road data or keeping only the highest
+ * sequence number. Readers use the getters and checks, several of which return fallbacks ("WRONG", 1, a
  * fresh stake pool) when nothing has been stored yet, so the plaza room config must arrive before
  * game types can resolve. One instance is shared through a static holder that must be set before
  * sharedGlobalData is used, and clear empties the per-session caches while other fields keep their
@@ -189,6 +189,12 @@
 	private HashMap<String, CMDROULuzhuResponse> mROULuzhuMap = new HashMap<String, CMDROULuzhuResponse>();
 	private HashMap<String, CMDDTLuzhuResponse> mDTLuzhuMap = new HashMap<String, CMDDTLuzhuResponse>();
 	/**
+	 * Newest road entry per vid at the last RESET_SHOECODE that found entries; it lets a repeat
+	 * of the closed shoe's last round be recognised while the new road is still empty.
+	 */
+	private HashMap<String, CMDBACLuzhuResponse.BACLZInfo> mBACClosedRoundMap = new HashMap<String, CMDBACLuzhuResponse.BACLZInfo>();
+	private HashMap<String, CMDDTLuzhuResponse.DTLZInfo> mDTClosedRoundMap = new HashMap<String, CMDDTLuzhuResponse.DTLZInfo>();
+	/**
 	 * Realtime info for the non-roulette game types; storeResponseData routes here by the game
 	 * type that the plaza room config gives for the vid.
 	 */
@@ -463,12 +469,103 @@
 		return mBACLuzhuMap.get(vid);
 	}
 
+	/**
+	 * Appends a result to the road of its vid and creates the road when there is none. A round
+	 * that hasBACRound recognises changes nothing, and calculateLZ runs only after an append.
+	 */
+	private void storeBACResult(CMDBACResultResponse bacRResp) {
+		try {
+			CMDBACLuzhuResponse lzdata = mBACLuzhuMap.get(bacRResp.mVid);
+			boolean newRoad = lzdata == null;
+			if (newRoad) {
+				lzdata = new CMDBACLuzhuResponse(bacRResp.mVid);
+			} else if (hasBACRound(lzdata, bacRResp)) {
+				return;
+			}
+
+			CMDBACLuzhuResponse.BACLZInfo info = new CMDBACLuzhuResponse.BACLZInfo();
+			info.mCode = bacRResp.mCode;
+			info.mBVal = bacRResp.mBVal;
+			info.mPVal = bacRResp.mPVal;
+			info.mNum = bacRResp.mNum;
+			info.mPair = bacRResp.mPair;
+			lzdata.infos.add(info);
+			lzdata.calculateLZ();
+			// A new road is published only once it is complete.
+			if (newRoad) {
+				mBACLuzhuMap.put(bacRResp.mVid, lzdata);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * True when any entry of the road has the result's mCode, or when the road is empty and the
+	 * closed shoe ended with that mCode. Entries without an mCode never match.
+	 */
+	private boolean hasBACRound(CMDBACLuzhuResponse lzdata, CMDBACResultResponse bacRResp) {
+		for (CMDBACLuzhuResponse.BACLZInfo l : lzdata.infos) {
+			if (l.mCode != null && l.mCode.equals(bacRResp.mCode)) {
+				return true;
+			}
+		}
+
+		CMDBACLuzhuResponse.BACLZInfo closed = mBACClosedRoundMap.get(bacRResp.mVid);
+		return lzdata.infos.size() == 0 && closed != null && closed.mCode != null
+				&& closed.mCode.equals(bacRResp.mCode);
+	}
+
 	public CMDROULuzhuResponse getROULuzhu(String vid) {
 		return mROULuzhuMap.get(vid);
 	}
 
 	public CMDDTLuzhuResponse getDTLuzhu(String vid) {
 		return mDTLuzhuMap.get(vid);
+	}
+
+	/**
+	 * Same merge as storeBACResult for the DT road. The result's mGragon value is copied into the
+	 * entry's mDragon.
+	 */
+	private void storeDTResult(CMDDTResultResponse dtRResp) {
+		try {
+			CMDDTLuzhuResponse lzdata = mDTLuzhuMap.get(dtRResp.mVid);
+			boolean newRoad = lzdata == null;
+			if (newRoad) {
+				lzdata = new CMDDTLuzhuResponse(dtRResp.mVid);
+			} else if (hasDTRound(lzdata, dtRResp)) {
+				return;
+			}
+
+			CMDDTLuzhuResponse.DTLZInfo info = new CMDDTLuzhuResponse.DTLZInfo();
+			info.mRound = dtRResp.mRound;
+			info.mDragon = dtRResp.mGragon;
+			info.mTiger = dtRResp.mTiger;
+			lzdata.infos.add(info);
+			lzdata.calculateLZ();
+			if (newRoad) {
+				mDTLuzhuMap.put(dtRResp.mVid, lzdata);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Same test as hasBACRound, but on mRound. The closed shoe counts only while the road is
+	 * empty, so a new shoe may reach the same mRound again later.
+	 */
+	private boolean hasDTRound(CMDDTLuzhuResponse lzdata, CMDDTResultResponse dtRResp) {
+		for (CMDDTLuzhuResponse.DTLZInfo l : lzdata.infos) {
+			if (l.mRound != null && l.mRound.equals(dtRResp.mRound)) {
+				return true;
+			}
+		}
+
+		CMDDTLuzhuResponse.DTLZInfo closed = mDTClosedRoundMap.get(dtRResp.mVid);
+		return lzdata.infos.size() == 0 && closed != null && closed.mRound != null
+				&& closed.mRound.equals(dtRResp.mRound);
 	}
 
 	public CMDVideoRealtimeInfoResponse getVideoRealtimeInfo(String vid) {
@@ -705,8 +802,8 @@
                 }
                 break;
             // Merges a lobby roulette result into the road for its vid. A result whose mCode
-            // equals the last entry's is not appended again, so a repeated delivery of the newest
-            // round adds nothing; older entries are not checked. Unlike the DT and BAC cases,
+            // equals that of any entry in the road is not appended again, so a repeated delivery
+            // adds nothing, whichever round it repeats. Unlike the DT and BAC cases,
             // updateCount runs even when nothing was appended.
             case APIManager.REQ_CMD_ROU_GAME_RESULT_LOBBY:
                 CMDROUResultResponse rouRResp = (CMDROUResultResponse)data;
@@ -715,11 +812,11 @@
                             .get(rouRResp.mVid);
                     boolean shouldAdd = true;
                     if (lzdata != null) {
-                        if (lzdata.infos.size() != 0) {
-                            CMDROULuzhuResponse.ROULZInfo l = lzdata.infos
-                                    .get(lzdata.infos.size() - 1);
-                            if (l.mCode.equals(rouRResp.mCode)) {
+                        for (CMDROULuzhuResponse.ROULZInfo l : lzdata.infos) {
+                            // An entry without an mCode never matches.
+                            if (l.mCode != null && l.mCode.equals(rouRResp.mCode)) {
                                 shouldAdd = false;
+                                break;
                             }
                         }
 
@@ -746,88 +843,13 @@
 
                 }
                 break;
-            // Same merge as the roulette case, but it deduplicates on mRound and runs calculateLZ
-            // only when an entry was added. The result's mGragon value is copied into the entry's
-            // mDragon.
+            // The DT and BAC merges also recognise a repeat of the round that closed the previous
+            // shoe, and they recalculate the road only when an entry was added.
             case APIManager.REQ_CMD_DT_GAME_RESULT:
-                CMDDTResultResponse dtRResp = (CMDDTResultResponse)data;
-                try {
-                    CMDDTLuzhuResponse lzdata = mDTLuzhuMap
-                            .get(dtRResp.mVid);
-                    boolean shouldAdd = true;
-                    if (lzdata != null) {
-                        if (lzdata.infos.size() != 0) {
-                            CMDDTLuzhuResponse.DTLZInfo l = lzdata.infos
-                                    .get(lzdata.infos.size() - 1);
-                            if (l.mRound.equals(dtRResp.mRound)) {
-                                shouldAdd = false;
-                            }
-                        }
-
-                        if (shouldAdd) {
-                            CMDDTLuzhuResponse.DTLZInfo info = new CMDDTLuzhuResponse.DTLZInfo();
-                            info.mRound = dtRResp.mRound;
-                            info.mDragon = dtRResp.mGragon;
-                            info.mTiger = dtRResp.mTiger;
-                            lzdata.infos.add(info);
-                            lzdata.calculateLZ();
-                        }
-                    } else {
-                        lzdata = new CMDDTLuzhuResponse(dtRResp.mVid);
-                        CMDDTLuzhuResponse.DTLZInfo info = new CMDDTLuzhuResponse.DTLZInfo();
-                        info.mRound = dtRResp.mRound;
-                        info.mDragon = dtRResp.mGragon;
-                        info.mTiger = dtRResp.mTiger;
-                        lzdata.infos.add(info);
-                        lzdata.calculateLZ();
-                        mDTLuzhuMap.put(dtRResp.mVid, lzdata);
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-            // Same merge again, deduplicated on mCode; a new entry copies mBVal, mPVal, mNum and
-            // mPair, and calculateLZ runs only when one was added or created.
+                storeDTResult((CMDDTResultResponse)data);
+                break;
             case APIManager.REQ_CMD_BAC_GAME_RESULT:
-                CMDBACResultResponse bacRResp = (CMDBACResultResponse)data;
-                try {
-                    CMDBACLuzhuResponse lzdata = mBACLuzhuMap
-                            .get(bacRResp.mVid);
-                    boolean shouldAdd = true;
-                    if (lzdata != null) {
-                        if (lzdata.infos.size() != 0) {
-                            CMDBACLuzhuResponse.BACLZInfo l = lzdata.infos
-                                    .get(lzdata.infos.size() - 1);
-                            if (l.mCode.equals(bacRResp.mCode)) {
-                                shouldAdd = false;
-                            }
-                        }
-
-                        if (shouldAdd) {
-                            CMDBACLuzhuResponse.BACLZInfo info = new CMDBACLuzhuResponse.BACLZInfo();
-                            info.mCode = bacRResp.mCode;
-                            info.mBVal = bacRResp.mBVal;
-                            info.mPVal = bacRResp.mPVal;
-                            info.mNum = bacRResp.mNum;
-                            info.mPair = bacRResp.mPair;
-                            lzdata.infos.add(info);
-                            lzdata.calculateLZ();
-                        }
-                    } else {
-                        lzdata = new CMDBACLuzhuResponse(bacRResp.mVid);
-                        CMDBACLuzhuResponse.BACLZInfo info = new CMDBACLuzhuResponse.BACLZInfo();
-                        info.mCode = bacRResp.mCode;
-                        info.mBVal = bacRResp.mBVal;
-                        info.mPVal = bacRResp.mPVal;
-                        info.mNum = bacRResp.mNum;
-                        info.mPair = bacRResp.mPair;
-                        lzdata.infos.add(info);
-                        lzdata.calculateLZ();
-                        mBACLuzhuMap.put(bacRResp.mVid, lzdata);
-                    }
-                } catch (Exception e) {
-
-                }
+                storeBACResult((CMDBACResultResponse)data);
                 break;
             case APIManager.REQ_CMD_TABLE_LIMIT:
                 CMDTableLimitResponse tlResp = (CMDTableLimitResponse)data;
@@ -878,18 +900,26 @@
                 }
                 break;
             // Clears the road for the vid, trying the BAC map first and the DT map only when no
-            // BAC road exists; roulette roads are not touched. It then sets status 11 on the
-            // stored video status, or on the VIP status when no regular one exists, and the status
-            // cases above keep that 11 when a later update reports 0.
+            // BAC road exists; roulette roads are not touched. The newest entry is remembered
+            // first, and a repeated reset, which finds the road empty, leaves the remembered one
+            // alone. It then sets status 11 on the stored video status, or on the VIP status when
+            // no regular one exists, and the status cases above keep that 11 when a later update
+            // reports 0.
             case APIManager.REQ_CMD_RESET_SHOECODE:
                 CMDResetShoecodeResponse resp11 = (CMDResetShoecodeResponse)data;
                 CMDBACLuzhuResponse bacLZ = mBACLuzhuMap.get(resp11.mVid);
                 if (bacLZ != null) {
+                    if (bacLZ.infos.size() != 0) {
+                        mBACClosedRoundMap.put(resp11.mVid, bacLZ.infos.get(bacLZ.infos.size() - 1));
+                    }
                     bacLZ.infos.clear();
                     bacLZ.calculateLZ();
                 } else {
                     CMDDTLuzhuResponse dtLZ = mDTLuzhuMap.get(resp11.mVid);
                     if (dtLZ != null) {
+                        if (dtLZ.infos.size() != 0) {
+                            mDTClosedRoundMap.put(resp11.mVid, dtLZ.infos.get(dtLZ.infos.size() - 1));
+                        }
                         dtLZ.infos.clear();
                         dtLZ.calculateLZ();
                     }
@@ -919,9 +949,10 @@
 	}
 
 	/**
-	 * Empties the road, regular and VIP status, dealer and roulette realtime maps, the notices,
-	 * and four fields. Login responses, route, room config, table limits, playtype info, VIP video
-	 * limits, non-roulette realtime info and mCMDUpdateVIPPlayerAmountResponse keep their values.
+	 * Empties the road, closed round, regular and VIP status, dealer and roulette realtime maps,
+	 * the notices, and four fields. Login responses, route, room config, table limits, playtype
+	 * info, VIP video limits, non-roulette realtime info and mCMDUpdateVIPPlayerAmountResponse
+	 * keep their values.
 	 */
 	public void clear() {
 
@@ -937,6 +968,8 @@
 		mROUVideoRealtimeInfoMap.clear();
 		mROULuzhuMap.clear();
 		mDTLuzhuMap.clear();
+		mBACClosedRoundMap.clear();
+		mDTClosedRoundMap.clear();
 		mDealerInfoMap.clear();
 		mVideoStatusMap.clear();
 		mVIPVideoStatusMap.clear();
